Menu rows that show an icon carry leftovers from the item they displayed before. When an icon fails to load in the live streaming configuration, the row hides its icon and shrinks, and it stays that way even when it is later reused for an item whose icon loads correctly. A slow icon load can also finish after the row shows something else and put the wrong picture there. Each row should reflect only its current item: normal height and default icon while a different icon loads, no late results from earlier items, and no loading for recycled rows.

The icon handling in `MenuItemViewHolder.bind` treats every bind as if the row were brand new. It sets the item, builds a request for `model.iconUrl` and enqueues it. Nothing in it looks at what the row displayed before, although a `RecyclerView` holder is routinely bound to one item after another.

The clearest defect is in the error path. When `R.bool.live_streaming` is true, a failed load sets `iconView` to `View.GONE` and overwrites the root's height with `R.dimen.menu_item_height_no_icon`. The success path only sets the layer type and passes the drawable on. It never makes the icon visible again and never puts the height back, so one failure marks the holder for the rest of its life.

The second defect is timing. The result of `imageLoader.enqueue(imageRequest)` is dropped, so a load that is still running when the row moves to another item cannot be stopped. The success callback then starts a second request that targets `iconView`, and the result of that request is dropped as well. Both requests can therefore deliver a picture that belongs to a previous item.

Take a holder whose inflated height is 120 pixels, with a no-icon height of 64 pixels. It is bound to item A, whose icon fails while the flag is set, and then to item B, whose icon loads. With the present lines the row for B is still 64 pixels high and its icon view is still `GONE`, even though B's drawable has been delivered to that view. With the new lines, binding B sees a different URL, restores 120 pixels and `VISIBLE`, and B's icon appears.

Now take a slow load for A and a quick failure for B, with the flag off. Today B's error only sets the layer type to none, and when A's drawable arrives later it lands in B's row and stays there. With the new lines, binding B disposes A's request first, so A's drawable never arrives, and the row keeps the default icon after B fails.

The cure is to let the holder own its icon state. It keeps the two `Disposable` handles that Coil returns from `enqueue`, the URL it was last bound to, and the height and drawable that the inflated layout gave it. I read the height from `itemView.layoutParams` at construction, because that is the only moment when the value is certain to come from the layout and not from an earlier failure. The drawable is captured at the same point, so a placeholder declared in the layout, if there is one, survives reuse instead of being replaced by nothing.

A smaller fix would be to compare URLs inside the callbacks and ignore results that no longer match. That would keep wrong pictures out, but the obsolete loads would still run to the end, and the second request would need its own check. Disposing both handles covers both stages, and cancellation reaches neither the success callback nor the error callback, so the layout cannot be changed by an old item either.

I also consider restoring the row unconditionally at the start of every `bind`. That is simpler, but a row can be bound again to the same item, for example when only its activated state changes. An icon that is already on screen would then flash to the default, and a row without an icon would grow and shrink again. So the reset happens only when `boundIconUrl` differs from `model.iconUrl`. The load itself is still repeated on each bind, as it is today.

Keeping the state for an unchanged URL leaves one case to handle. If the first attempt for a URL failed and a later bind of the same URL succeeds, no reset has taken place and the row is still collapsed. For that reason `displayIcon` calls `showRowWithIcon` before it starts the second request. A retry that succeeds therefore brings back both the icon and the full height.

The order inside `bind` matters. The old requests have to be cancelled before the default drawable is set, otherwise a pending display request could still overwrite it. They also have to be cancelled before the new request is enqueued, because the success callback stores `iconDisplayRequest`, and a later cancellation would throw away the current item's own work. The request builder is shared by every holder, but `build()` produces a separate request each time, so disposing one holder's request does not affect another row.

Cancelling on rebind is not enough by itself, because a recycled holder may wait in the pool for a long time. The adapter therefore overrides `onViewRecycled` and cancels the requests there. This is safe because a holder that reaches the pool is always bound again before it is displayed, and that bind starts a fresh load. The override applies only to `MenuItemViewHolder`. The profile row probably loads its avatar by a different route, and I leave it alone.

I keep the two-step loading, in which the decoded drawable is passed as data to a second request on the context's image loader. It looks roundabout, but it probably exists so that the drawable goes through that loader's own configuration, and nothing here requires changing it. The software layer after success and `LAYER_TYPE_NONE` on an error without the flag also stay. The reset for a new URL additionally sets the layer to `LAYER_TYPE_NONE`, so that a software layer from the previous icon does not remain while the next one loads.

Callers should need no adjustment. `MenuView` casts holders to `MenuAdapter.MenuItemViewHolder` and reaches `titleView` through `binding`, and both remain as they are. What does change on screen is that a reused row shows the layout's default icon until its own icon arrives, where it used to show the previous item's icon. One assumption still has to be checked against the layout: `showRowWithIcon` uses `View.VISIBLE`, so the icon view should not be meant to start hidden.

A test should drive one holder through several binds with a controllable image loader. With the flag set, it should fail A, bind B, and check that the inflated height and the visible icon are back before B finishes. It should fail A, bind A again with a successful load, and check that the row expands. It should bind B while A is pending and check that A's request is disposed and that its drawable never reaches the view. Finally, it should recycle a holder in the middle of a load and check that the request is disposed, and rebind an unchanged URL and check that the current drawable stays in place.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -193,6 +194,15 @@
                 getItem((position)) as MenuItemUiModel,
                 position
             )
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, and that bind starts a new
+        // load, so the pending one has no use anymore.
+        if (holder is MenuItemViewHolder) {
+            holder.cancelIconRequests()
         }
     }
 
@@ -314,6 +324,27 @@
         onMenuFocusedOut,
         adapter
     ) {
+
+        private val iconView = binding.iconView
+
+        /**
+         * Row height and icon as inflated from the layout. A failed load may replace the height,
+         * so both are captured once, before the first bind.
+         */
+        private val defaultItemHeight: Int = itemView.layoutParams.height
+        private val defaultIcon: Drawable? = iconView.drawable
+
+        /**
+         * The load of the icon URL, and the follow-up request that puts the decoded drawable into
+         * iconView. Both belong to the currently bound item only.
+         */
+        private var iconRequest: Disposable? = null
+        private var iconDisplayRequest: Disposable? = null
+
+        /**
+         * Icon URL of the last bound item. The icon state is reset only when it changes.
+         */
+        private var boundIconUrl: Any? = null
 
         companion object {
             fun create(
@@ -351,6 +382,16 @@
         fun bind(model: MenuItemUiModel) {
             (binding as MenuItemBinding).item = model
 
+            // Requests of the previous item are cancelled first, so they cannot overwrite the
+            // state prepared below.
+            cancelIconRequests()
+            // A rebind with the same URL keeps the current icon and height, which avoids a flash
+            // when only the activated state changes.
+            if (boundIconUrl != model.iconUrl) {
+                boundIconUrl = model.iconUrl
+                resetIcon()
+            }
+
             // The request builder comes from the adapter and is shared by every holder. The
             // request size is resolved from iconView's measured dimensions.
             val imageRequest = imageRequestBuilder
@@ -361,14 +402,7 @@
                     // request on the context's image loader, which targets iconView.
                     override fun onSuccess(result: Drawable) {
                         super.onSuccess(result)
-                        (binding as MenuItemBinding).iconView.run {
-                            context.imageLoader.enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(result)
-                                    .target(this)
-                                    .build()
-                            )
-                        }
+                        displayIcon(result)
                     }
                 })
                 .listener(object : ImageRequest.Listener {
@@ -387,13 +421,7 @@
                         Logger.error(result.throwable)
                         // When the flag is set, hide the icon and shrink the item instead
                         if (AppResources.resources.getBoolean(R.bool.live_streaming)) {
-                            (binding as MenuItemBinding).iconView.visibility = View.GONE
-                            // The row height is replaced with menu_item_height_no_icon by writing
-                            // the layout params back to the root view.
-                            val layoutParams = (binding as MenuItemBinding).root.layoutParams
-                            layoutParams.height =
-                                AppResources.getDimensionPixelSize(R.dimen.menu_item_height_no_icon)
-                            (binding as MenuItemBinding).root.layoutParams = layoutParams
+                            showRowWithoutIcon()
                         } else {
                             (binding as MenuItemBinding).iconView.setLayerType(View.LAYER_TYPE_NONE, null)
                         }
@@ -402,8 +430,55 @@
 
             // Loading is asynchronous, so the target and listener callbacks run after bind has
             // returned.
-            imageLoader.enqueue(imageRequest)
+            iconRequest = imageLoader.enqueue(imageRequest)
             (binding as MenuItemBinding).root.setOnLongClickListener(null)
+        }
+
+        /**
+         * Stops both icon requests. A cancelled request calls neither the success nor the error
+         * callback.
+         */
+        fun cancelIconRequests() {
+            iconRequest?.dispose()
+            iconRequest = null
+            iconDisplayRequest?.dispose()
+            iconDisplayRequest = null
+        }
+
+        private fun displayIcon(icon: Drawable) {
+            // An earlier attempt for the same URL may have failed and collapsed the row.
+            showRowWithIcon()
+            val context = iconView.context
+            iconDisplayRequest = context.imageLoader.enqueue(
+                ImageRequest.Builder(context)
+                    .data(icon)
+                    .target(iconView)
+                    .build()
+            )
+        }
+
+        private fun resetIcon() {
+            iconView.setImageDrawable(defaultIcon)
+            iconView.setLayerType(View.LAYER_TYPE_NONE, null)
+            showRowWithIcon()
+        }
+
+        private fun showRowWithIcon() {
+            iconView.visibility = View.VISIBLE
+            setItemHeight(defaultItemHeight)
+        }
+
+        private fun showRowWithoutIcon() {
+            iconView.visibility = View.GONE
+            setItemHeight(AppResources.getDimensionPixelSize(R.dimen.menu_item_height_no_icon))
+        }
+
+        private fun setItemHeight(height: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.height == height) return
+            // Writing the layout params back to the root view requests a new layout.
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
         }
     }
 
